Rows in the station-group list get their accessibility position only when the hidden state of the focused group changes. A row that scrolls into view later gets no position from this screen, or its reused view still carries the position of another row. After groups are reordered, rows can keep announcing their old place.

Every visible row should carry the position that matches the current list, whether it was just scrolled in, moved or updated, so that screen-reader users can trust what they hear. The position values themselves should stay as they are. Position updates must stop once the screen is disposed, and disposing twice must not fail.

The per-row accessibility metadata depends on the wrong signal. The `isFocusedGroupHidden` collector sets the show or hide hint text and then calls `setItemAccessibilityDelegate(stationGroups.value)`. That makes a change in hidden state the trigger for rebuilding row positions, although a row's position has nothing to do with whether the focused group is hidden. What actually changes a position is the list content and which views are on screen.

The function itself shows the second half of the problem. It walks `currentList`, asks the grid for the view holder at each position, and skips every position that has no holder. Its own comment says that such views keep whatever delegate they had. A row outside the viewport at that moment is therefore skipped, and nothing in this function returns to it when it scrolls in.

Take a list with one category at adapter position 0, followed by 29 groups, and suppose that positions 0 to 7 have view holders when the hidden state emits. Those eight rows get delegates. If the user then scrolls to adapter position 12 without another emission, that row either has no delegate from this class or has one left on a reused view, for instance the one that said position 3. The correct value is 11, the index of that group in `stationGroups`.

Reordering has the same weakness. With groups g0, g1 and g2 under one category, the row for g1 gets position 1. If the list becomes g1, g0, g2 and the focused group's hidden state stays the same, the collector probably does not run again, because these are state flows and they drop equal values. The g1 row goes on announcing 1 although it is now at 0. I want both cases to give the right number without waiting for an unrelated event.

The grid already offers `findViewHolderForAdapterPosition`, so it is a `RecyclerView`, and that class reports when a child view is attached. I use an `OnChildAttachStateChangeListener` to describe a row at that moment. It covers rows that scroll in, as well as views that are reused for another item, because the row is bound by the time it is attached. In the scrolling example, `getChildAdapterPosition` returns 12, the item there is a data row, and the delegate gets 11.

Attachment alone is not enough. A row that stays on screen while the list changes around it may simply be moved, and no new attach event arrives for it. I therefore also register an `AdapterDataObserver` on the adapter. In the reorder example it reports the move, and the following pass gives g1 position 0 and g0 position 1, while g2 stays at 2.

The obvious smaller fix is to call the existing function from the `stationGroups` collector, right after `setStationGroups`. I reject it because the adapter exposes `currentList`, which suggests that it computes differences in the background. If so, `currentList` is probably still the old list when `setStationGroups` returns, and the pass would write old positions. The observer fires when the adapter announces its change, so it does not depend on how the adapter applies the list.

The observer must not do the work directly. One list update can arrive as several range callbacks, and between them the grid may not have processed all of the changes. Observers are also notified in an order that I do not want to rely on. Each callback therefore removes a pending `rowRefresh` from the grid's queue and posts it again, so a burst of callbacks on the main thread ends in one pass after the whole batch. `findViewHolderForAdapterPosition` takes pending moves and insertions into account, so that pass does not have to wait for the next layout.

A full `notifyDataSetChanged` is the exception, because `findViewHolderForAdapterPosition` returns null until the next layout. The posted pass may then find nothing. That is harmless as long as the adapter has no stable ids, since the grid recycles its views and attaches them again, and the attach listener handles them. I still override `onChanged`, so that the pass is scheduled for every kind of notification.

The values stay exactly as they are. A data row takes the index of its group in `stationGroups`, with false as the last argument, and a group missing from that list still gets -1. A category row gets position 0 with true as the last argument. I move this choice into a function for a single row, which takes the view and the adapter position, so the attach listener and the refresh pass cannot drift apart. An adapter position outside the list, including the -1 that the grid returns for an unknown child, leaves the view alone.

Passing the adapter position also removes a small defect. The present loop looks up each item with `currentList.indexOf(item)`, so two equal items both resolve to the first one's position, and the second view is never described. Walking over the indices reaches both views. It also avoids a linear search of the adapter list for every item, although the search in `stationGroups` for data rows remains.

With these two triggers in place, the call in the `isFocusedGroupHidden` collector has no job left, so I take it out and the collector only sets the hint text. Keeping it would repeat the pass on every hidden-state change without producing a different number. If the adapter sets a delegate of its own while binding, this screen's delegate still wins on attach, because attaching follows binding. Whether it does so when it rebinds a visible row should be checked in the adapter.

Initialization order and disposal both need care. The listener, the runnable and the observer are properties, so they have to be declared above the `init` block, and I register them before `initListAdapter()` so that no early list update is missed. `dispose()` now removes the listener, the observer and any pending refresh before it calls the view model. Unregistering an observer that is not registered throws, whereas a `DisposableHandle` should tolerate repeated calls, so the `isTrackingRows` flag limits that cleanup to the first call. The call to `viewModel.dispose()` still happens every time, as it does today.

A test should drive the grid with a real adapter and keep the hidden state constant throughout. It should scroll a row in and check that its position equals its index in the group list, then swap two visible groups and check both positions once the main looper is idle. It should also confirm that category rows still get 0 with the true flag. Finally, it should call `dispose()` twice without an exception, and check that a later adapter change leaves the row delegates alone.

@@ -3,18 +3,19 @@
  * accessibility metadata current. Construction configures the single-column grid, then launches
  * one collector per flow in the view model's scope, and each collector writes its value straight
  * into a bound view. Station-group updates refill the adapter and rebuild the list-level
- * accessibility delegate, while changes to the focused group's hidden state rebuild per-item
- * delegates. Announcements are delayed, and only the newest pending one is spoken. Disposal is
- * forwarded to the view model.
+ * accessibility delegate. Per-item delegates are set when a row's view is attached to the grid and
+ * rebuilt after every adapter change. Announcements are delayed, and only the newest pending one is
+ * spoken. Disposal stops the per-item updates and is forwarded to the view model.
  */
 package com.amazon.tv.livetv.channelmanagement.stationgroupmanager
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.amazon.tv.livetv.R
 import com.amazon.tv.livetv.accessibility.AccessibilityUtils
 import com.amazon.tv.livetv.accessibility.AmazonAccessibilityDelegate
-import com.amazon.tv.livetv.channelmanagement.LiveTvSourcesStationGroup
 import com.amazon.tv.livetv.channelmanagement.stationgroupmanager.list.StationGroupListAdapter
 import com.amazon.tv.livetv.channelmanagement.stationgroupmanager.list.StationGroupListItem
 import com.amazon.tv.livetv.databinding.ChannelManagementLiveTvSourcesLayoutBinding
@@ -49,10 +50,45 @@
         stationGroupListView.resources.getDimensionPixelSize(R.dimen.channel_manager_2_item_margin)
 
     /**
+     * True until the first dispose call, which removes the row listener and observer below.
+     */
+    private var isTrackingRows = true
+
+    /**
+     * Covers rows that scroll into view and recycled views that now show another item.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) =
+            setItemAccessibilityDelegate(view, stationGroupListView.getChildAdapterPosition(view))
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private val rowRefresh = Runnable { refreshBoundRows() }
+
+    /**
+     * Covers rows that stay on screen while the list changes around them.
+     */
+    private val rowDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRowRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRowRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRowRefresh()
+    }
+
+    /**
      * This block must stay below the property declarations, because initializers run in
      * declaration order; moved above them, it would read a null grid and binding.
      */
     init {
+        stationGroupListView.addOnChildAttachStateChangeListener(rowAttachListener)
+        stationGroupListAdapter.registerAdapterDataObserver(rowDataObserver)
         initListAdapter()
         initViewBindings()
     }
@@ -104,9 +140,6 @@
                         }
                     )
                 )
-                // Uses the current stationGroups snapshot, so item positions match whatever list
-                // is already shown.
-                setItemAccessibilityDelegate(stationGroups.value)
             }
         }
         viewModelScope.launch {
@@ -180,49 +213,63 @@
     }
 
     /**
-     * Gives each bound row a collection-item position. indexOf returns the first equal entry, so
-     * equal items share one position.
-     */
-    private fun setItemAccessibilityDelegate(stationGroups: List<LiveTvSourcesStationGroup>) {
-        for (item in stationGroupListAdapter.currentList) {
-            val listPosition = stationGroupListAdapter.currentList.indexOf(item)
-            // Positions with no bound view holder are skipped, so their views keep whatever
-            // delegate they had.
+     * One list update can arrive as several adapter callbacks. Posting a single refresh lets the
+     * grid take in the whole batch before positions are read.
+     */
+    private fun scheduleRowRefresh() {
+        stationGroupListView.removeCallbacks(rowRefresh)
+        stationGroupListView.post(rowRefresh)
+    }
+
+    private fun refreshBoundRows() {
+        for (listPosition in stationGroupListAdapter.currentList.indices) {
+            // Positions with no bound view holder are skipped; rowAttachListener handles their
+            // views once they are attached.
             val itemView = stationGroupListView.findViewHolderForAdapterPosition(listPosition)?.itemView ?: continue
-
-            if (item is StationGroupListItem.Data) {
+            setItemAccessibilityDelegate(itemView, listPosition)
+        }
+    }
+
+    /**
+     * Gives one row a collection-item position. A listPosition outside the adapter's list leaves
+     * the view unchanged.
+     */
+    private fun setItemAccessibilityDelegate(itemView: View, listPosition: Int) {
+        val item = stationGroupListAdapter.currentList.getOrNull(listPosition)
+        val collectionItemInfoCompat = when (item) {
+            is StationGroupListItem.Data -> {
                 // The index is taken from the station-group list rather than the adapter, so
                 // category rows do not shift the numbering. A group missing from that list gets
                 // -1.
-                val position = stationGroups.indexOf(item.liveTvSourcesStationGroup)
-                val collectionItemInfoCompat = AccessibilityUtils.CollectionItemInfo(position, 1, 0, 1, false)
-
-                AccessibilityUtils.setAmazonAccessibilityDelegate(
-                    itemView,
-                    AmazonAccessibilityDelegate().withCollectionItemInfo(
-                        collectionItemInfoCompat
-                    )
-                )
-            } else if (item is StationGroupListItem.Category) {
-                // Every category row gets position 0 and has the final flag set to true, unlike
-                // data rows.
-                val collectionItemInfoCompat = AccessibilityUtils.CollectionItemInfo(0, 1, 0, 1, true)
-
-                AccessibilityUtils.setAmazonAccessibilityDelegate(
-                    itemView,
-                    AmazonAccessibilityDelegate().withCollectionItemInfo(
-                        collectionItemInfoCompat
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Only forwards to the view model; the collectors started above run in its scope rather than
-     * in this object.
+                val position = viewModel.stationGroups.value.indexOf(item.liveTvSourcesStationGroup)
+                AccessibilityUtils.CollectionItemInfo(position, 1, 0, 1, false)
+            }
+            // Every category row gets position 0 and has the final flag set to true, unlike
+            // data rows.
+            is StationGroupListItem.Category -> AccessibilityUtils.CollectionItemInfo(0, 1, 0, 1, true)
+            else -> return
+        }
+
+        AccessibilityUtils.setAmazonAccessibilityDelegate(
+            itemView,
+            AmazonAccessibilityDelegate().withCollectionItemInfo(
+                collectionItemInfoCompat
+            )
+        )
+    }
+
+    /**
+     * Stops the row updates, then forwards to the view model; the collectors started above run in
+     * its scope rather than in this object. Unregistering the observer twice would throw, so a
+     * repeated call skips that part.
      */
     override fun dispose() {
+        if (isTrackingRows) {
+            isTrackingRows = false
+            stationGroupListView.removeOnChildAttachStateChangeListener(rowAttachListener)
+            stationGroupListAdapter.unregisterAdapterDataObserver(rowDataObserver)
+            stationGroupListView.removeCallbacks(rowRefresh)
+        }
         viewModel.dispose()
     }
 
